When a further page of courses is requested past a class's total, loadMoreContentList returns silently, so the screen cannot know whether courses are on the way or the list is finished. Let the screen ask beforehand whether a class has another page. The answer must already be right while a first page is being delivered, and a further page requested at that moment must go through too.

loadMoreContentList works out an offset from start, count and requestCount, compares it with the total held in mRequestMap for the class, and returns without a word when the offset is larger. That is correct for the request itself, but the outcome is invisible from outside. A screen that wants to show a loading hint only when something is coming has to repeat the arithmetic with its own copies of 1 and 24, which are private fields here.

I want the question answered by the same comparison that guards the request, so the two can never disagree. hasMoreContent takes the class id and the requestCount and returns whether the page offset is within the stored total; loadMoreContentList then uses it as its own guard. The offset is still needed afterwards as newStart, so the formula goes into a small pageStart helper instead of being written twice. Making loadMoreContentList return a boolean is the obvious alternative, but it overrides a contract method, so its return type cannot change from here, and it would only answer after the attempt. CategoryActivity holds the presenter as a CategoryPresenter, so a public method on the class is reachable without touching the contract.

The ordering in the first-page reply matters as well. At present onSuccess calls updateCourses first and only then puts the total into mRequestMap. updateCourses is the natural moment for a screen to ask whether more pages exist, and at that point a class loaded for the first time still reads as 0. With a total of 60, asking about requestCount 1 inside that call would compare 25 with 0 and wrongly answer no. Storing the total before calling the view makes the same question compare 25 with 60 and answer yes. The side effect is that a loadMoreContentList call made from inside updateCourses, which today is dropped on a first load, now sends its request. That is the consistent result, though whether the activity ever does this still has to be checked.

The boundary has to stay exactly where it is. The present guard refuses when newStart is greater than the total, so the new condition is less than or equal. With a total of 49 and requestCount 2 the offset is 49: today the request goes out for that one last item, and hasMoreContent returns true. With a total of 48 the offset 49 is too large, nothing is sent, and the answer is false. A class with no stored total reads as 0 and reports false, matching the refusal it already gets.

A test should pin totals of 48 and 49 for requestCount 2, an unknown class id, and a view that asks from within updateCourses on a first load. It should also check that a request is sent exactly when the answer is true. The comment on the paging fields points at loadMoreContentList for the arithmetic, so it has to name pageStart instead.

@@ -23,7 +23,7 @@
     private CategoryContract.View mView;
     /**
      * Pages are 1-based and hold 24 items; both values stay fixed and feed the offset arithmetic
-     * in loadMoreContentList.
+     * in pageStart.
      */
     private int start = 1;
     private int count = 24;
@@ -85,20 +85,36 @@
                         protected void onSuccess(CourseList body, Object mark) {
                             cache.put(currentId, body);
                             mTotalCount = body.totalCount;
+                            // Stored first, so hasMoreContent is right inside updateCourses.
+                            mRequestMap.put(currentId, mTotalCount);
                             mView.updateCourses(body.list, currentId, mTotalCount);
-                            mRequestMap.put(currentId, mTotalCount);
                         }
                     });
         }
     }
 
+    /**
+     * Tells whether loadMoreContentList would send a request for the same class and requestCount,
+     * so the screen can show a loading hint only when more courses are on the way.
+     * With requestCount 2 the offset is 1 + 24 * 2 = 49; if the class total is 40, 49 exceeds
+     * it and there is no such page. A class that was never loaded has a total of 0, so the
+     * answer for it is false.
+     */
+    public boolean hasMoreContent(int currentId, int requestCount) {
+        return pageStart(requestCount) <= mRequestMap.get(currentId);
+    }
+
+    /**
+     * Offset of the first item on the page that follows requestCount full pages.
+     */
+    private int pageStart(int requestCount) {
+        return start + count * requestCount;
+    }
+
     @Override
     public void loadMoreContentList(int classID, int subId, final int currentId, int requestCount) {
-        // With requestCount 2 the offset is 1 + 24 * 2 = 49; if the class total is 40, 49 exceeds
-        // it and no request is sent. A class that was never loaded has a total of 0, so every
-        // request for it is skipped.
-        int newStart = start + count * requestCount;
-        if (newStart > mRequestMap.get(currentId)) {
+        int newStart = pageStart(requestCount);
+        if (!hasMoreContent(currentId, requestCount)) {
             return;
         }
 
